Reading a text asset takes three separately named streams, three manual closes and string concatenation in a loop. If reading fails partway, nothing is closed. Simplify the reading so that everything is always closed, with the returned text and error message unchanged.

readAssetText opens an InputStream, an InputStreamReader and a BufferedReader as three named locals, then closes all three by hand after the loop. The wrapping reader already closes what it wraps, so two of those closes are redundant. They also sit on the success path only: if readLine throws an IOException, control jumps to the catch block and the asset stream stays open. The loop adds to Result with +=, which copies all the text gathered so far for every line of the asset, and line gets an initial "" that is overwritten before anyone reads it.

I want a single BufferedReader declared in a try-with-resources header, with a StringBuilder collecting the lines. Moving the three closes into a finally block would fix the leak too, but it would need nulled variables and another try around the closes, which makes the method longer rather than simpler. With the resource form, closing the outer reader closes the whole chain on both paths, and InputStream no longer needs a name or an import.

The output has to stay exactly as it is. For an asset with the lines "a" and "b", Result grows to "a\nb\n" and the method returns "a\nb\n\n"; the builder appends the same pieces in the same order and gives "a\nb\n\n". For an empty asset the loop body never runs, and both forms return "\n". A missing asset still makes open throw, the catch still prints the stack trace, and the caller still gets "读取错误，请重试". An IOException from closing also lands in that catch, as it does today. InputStreamReader is still built without a charset, so decoding does not change.

The signature stays the same. AboutAndKeepTest checks that the text on the privacy screen starts with "[用户协议", and that should hold as before. A closer test would pin the two exact strings above, the message for a missing name, and that a stream failing in mid-read ends up closed.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -35,19 +34,14 @@
    * "\n". On IOException it returns a fixed error message instead of throwing.
    */
   public static String readAssetText(Context context, String fileName) {
-    try {
-      InputStream input = context.getAssets().open(fileName + ".txt");
-      InputStreamReader inputStreamReader = new InputStreamReader(input);
-      BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-      String line = "", Result = "";
+    try (BufferedReader bufferedReader = new BufferedReader(
+        new InputStreamReader(context.getAssets().open(fileName + ".txt")))) {
+      StringBuilder result = new StringBuilder();
+      String line;
       while ((line = bufferedReader.readLine()) != null) {
-        Result += line + "\n";
+        result.append(line).append("\n");
       }
-      input.close();
-      inputStreamReader.close();
-      bufferedReader.close();
-
-      return Result + "\n";
+      return result.append("\n").toString();
     } catch (IOException e) {
       e.printStackTrace();
       return "读取错误，请重试";
